The banner row at the top of the discovery theme list only changes page when the user swipes it. Promotional banners after the first one are easy to miss, and nothing on screen shows there is more to see apart from the small indicator. The banner row should advance by itself every few seconds while it is on screen. It should wrap back to the first banner after the last, and it should not move while the user is dragging it. Rotation should stop when the row scrolls off screen, and a row with only one banner should stay still.

Today BannerViewHolder sets up a ViewPager with a BannerAdapter and a CircleIndicator. Its only page listener is an onPageSelected override that records currentPage. bind copies the banner list into the adapter, re-attaches the indicator and picks a starting page. After that the pager sits on whichever page it starts on until a finger moves it. Nothing in the holder schedules any work over time, so a carousel of several banners behaves like a single static image unless the user thinks to swipe.

I want timed rotation that belongs to the holder itself, because the holder owns the pager and knows when its row is on screen. I will use a Runnable field that advances the pager by one page and then re-posts itself. It is posted with postDelayed on the pager and cancelled with removeCallbacks. Both are plain View methods, so I need no new import and no separate Handler, and the callbacks run on the main thread where the pager expects to be touched. The interval lives in a private constant on the holder, so it is easy to tune later.

To find the next page I add one to pager.getCurrentItem(). If that reaches adapter.getCount(), I wrap to adapter.toPagerPosition(0), the same mapping bind already uses for the last banner. If BasePagerAdapter presents a long looping range, as toPagerPosition suggests, the wrap probably never fires in practice and the pager simply keeps moving forward. If the range is finite, the wrap takes it back to the first banner instead of letting setCurrentItem clamp at the end and stall. The advance uses smooth scrolling so it reads as a carousel and not a jump.

Lifecycle is the main risk. RecyclerView detaches and recycles rows as they scroll. A runnable left posted on a detached pager would keep firing and keep calling setCurrentItem on a view nobody sees. I register a View.OnAttachStateChangeListener on itemView. On attach it sets an attached flag and schedules rotation. On detach it clears the flag and cancels the pending callback. scheduleAutoScroll always cancels first and only posts when the row is attached and getRealCount is greater than one. So repeated calls never stack callbacks, and a single banner never moves.

User interaction comes next. SimpleOnPageChangeListener already carries onPageScrollStateChanged, so I override it in the existing anonymous listener. On SCROLL_STATE_DRAGGING I cancel the pending advance. On SCROLL_STATE_IDLE I reschedule, which gives the user a full interval on whatever page they settled on. An automatic advance also passes through settling to idle, so idle re-arms the timer as well. The runnable also reschedules itself, in case a setCurrentItem call produces no scroll at all. Because scheduling always removes the pending callback first, the two paths cannot double the rate.

bind needs two small touches. When accepts fails, it already logs and hides itemView; there I also stop rotation, because a hidden row should not keep paging. At the very end of a successful bind, once the new list is in the adapter and the starting page is chosen, I call scheduleAutoScroll. The first advance is then measured from the fresh content and not from whatever was posted for the previous list. If bind runs while the row is still detached, the attached flag keeps it from posting, and the attach listener starts rotation later.

Here is an example with three banners on a freshly attached row. bind currently lands on toPagerPosition(2) and then stays there forever. With the change, the same starting page is chosen, and one interval later the pager moves to the next pager position. That is the first banner after wrapping, or the next slot in a looping range. onPageSelected fires and currentPage takes that position, so the existing restore-on-rebind behaviour keeps working with rotated pages too. With one banner, getRealCount is 1, so nothing is ever posted and the row looks exactly as it does now.

There is one interaction with the existing page-0 convention. If the adapter range is finite, wrapping lands on position 0, and bind treats currentPage 0 as having no saved page. A rebind at that moment would start on the last banner, which is the same thing that already happens when a user swipes back to page 0. I leave that convention alone, since changing it is a separate matter and the existing comment in bind still describes it correctly.

I considered putting the timer in BannerAdapter. The adapter has no idea whether its pager is attached or dragged, though, and all it sees is its contents being replaced through setBanners. The holder is the natural owner. I also considered a single shared Handler across holders, but per-view posting ties every callback to its own pager and gets cancelled with it. The other helpers, getItemDecoration, createLayoutManager and the decoration cache, are untouched, and so are the click behaviour of pages and the partner link.

A test should check four things. A bound three-banner holder that is attached advances once per interval. A one-banner holder never calls setCurrentItem after bind. A detach cancels the pending callback, so no page change happens after it. A drag followed by idle restarts the full interval instead of advancing immediately. A bind with a non-banner SectionInfo should leave nothing posted on the pager.

@@ -119,6 +119,29 @@
          * page.
          */
         private int currentPage;
+        /**
+         * Delay between automatic page advances while the row is attached and the user is not
+         * dragging it.
+         */
+        private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+        /**
+         * True between attach and detach of itemView; rotation is only scheduled while set.
+         */
+        private boolean attached;
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getRealCount() <= 1) {
+                    return;
+                }
+                int next = pager.getCurrentItem() + 1;
+                if (next >= adapter.getCount()) {
+                    next = adapter.toPagerPosition(0);
+                }
+                pager.setCurrentItem(next, true);
+                scheduleAutoScroll();
+            }
+        };
 
         BannerViewHolder(View view) {
             super(view);
@@ -137,15 +160,52 @@
                     currentPage = position;
                     AppLog.debug(TAG, "Selected position: " + currentPage);
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager holds rotation; it resumes a full interval after the
+                    // pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll();
+                    }
+                }
             });
 
             indicator = (CircleIndicator) view.findViewById(R.id.indicator);
             indicator.setViewPager(pager);
+
+            // Rotation runs only while the row is on screen, so recycled rows stop paging.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopAutoScroll();
+                }
+            });
         }
 
         @Override
         boolean accepts(SectionInfo info) {
             return info instanceof BannerThemeInfo;
+        }
+
+        private void scheduleAutoScroll() {
+            pager.removeCallbacks(autoScroll);
+            if (attached && adapter.getRealCount() > 1) {
+                pager.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        private void stopAutoScroll() {
+            pager.removeCallbacks(autoScroll);
         }
 
         @Override
@@ -153,6 +213,7 @@
             if (!accepts(info)) {
                 AppLog.error(TAG, "Invalid ThemeInfo detected from " + getClass().getSimpleName() + ": " + info);
                 itemView.setVisibility(View.GONE);
+                stopAutoScroll();
                 return;
             }
 
@@ -175,6 +236,9 @@
                 int adapterSelectedPosition = adapter.toPagerPosition(topSelectedIndex);
                 pager.setCurrentItem(adapterSelectedPosition);
             }
+
+            // Restarts the interval against the newly bound banners.
+            scheduleAutoScroll();
         }
     }
 
